The horoscope tab container always opens on its first tab. Screens that want to show the bhava sphuta table directly have no way to ask for it, so users must swipe every time. Callers should be able to choose the opening tab. Existing callers must keep the current behaviour.

Today the container is built with the no-argument constructor, and its only input is the static sharedState. In onCreateView the ViewPager gets a TabPagerAdapter over the child fragment manager, and the SlidingTabLayout is bound to it with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the BhavKundaliFragment. A caller that wants position 1, the BhavaSphutaFragment, has nothing to pass.

I want to carry the choice in the fragment's arguments Bundle, not in another static field like sharedState. Arguments survive when the system recreates the fragment. A static field would also leak a stale choice into the next container anyone builds. A small static factory sets that argument, and the argument key is public so callers that build their own Bundle can use it too. The no-argument constructor stays, because the framework needs it. ResultActivity and the screen test both call new TabContainerFragment() after setting sharedState, and with no arguments they still land on tab 0.

The requested tab is applied only when savedInstanceState is null. On recreation the pager probably restores the page the user last viewed, and forcing the initial tab again would undo that. The value is checked against the adapter's getCount, which is tabTitles.length. Negative or too-large values are ignored, and 0 needs no call. I pass false for smooth scrolling so the first frame already shows the chosen page. The tab strip should follow through its page-change listener, but that still has to be checked on a device. getItem only builds positions 0 and 1, so a position past those would already fail when swiped to. The tabs_bhav array probably has exactly two entries.

Examples: newInstance(1) with sharedState set opens on the bhava sphuta page, where the current code shows the kundali page. newInstance(5) with two titles falls back to tab 0, the same as today. A test should confirm that pager.getCurrentItem() is 1 after newInstance(1), and 0 for the plain constructor.

@@ -29,6 +29,20 @@
      * when the adapter is built.
      */
     public static Horoscope sharedState;
+
+    /**
+     * Optional argument naming the tab position to show when the container first opens. Values
+     * outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TabContainerFragment newInstance(int initialTab) {
+        TabContainerFragment fragment = new TabContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SlidingTabLayout tabLayout;
 
@@ -93,6 +107,14 @@
         this.tabLayout.setDistributeEvenly(true);
         this.tabLayout.setCustomTabColorizer(new BhavTabColorizer(this));
         this.tabLayout.setViewPager(this.pager);
+        Bundle args = this.getArguments();
+        // Only on first creation, so a recreated view keeps the page the pager restores.
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.pager.getAdapter().getCount()) {
+                this.pager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
